On the startup dialog, an overlong description can be scrolled inside its page, but the position is lost once the pager discards that page. If a reader scrolls partway down the first description, swipes on to the last page and then comes back, the text starts at the top again. They have to find their place by hand.

A page that is rebuilt while the same dialog is open should show its description where the reader left it, and must never be scrolled past the end of the text. Pages that were not scrolled should still open at the top.

The adapter makes each description scrollable by giving its TextView a ScrollingMovementMethod. With that movement method the scroll position is simply the TextView's own scrollY, so it lives exactly as long as the view does. destroyItem casts the key to ConstraintLayout and removes it from the container, and nothing reads scrollY before that happens. When the pager asks for the same position again, instantiateItem assigns the text and the movement method and never sets a scroll offset, so the description starts at 0.

This is easy to reach in normal use. The dialog builds three ViewItem pages, and a ViewPager by default keeps only the current page and one neighbour on each side. Moving from position 0 to position 2 therefore destroys the page at position 0, and returning to position 1 builds it again. The dialog could raise the pager's offscreen page limit, which still has to be checked, but the adapter should not depend on that setting to keep its pages consistent.

The adapter is the right place for the fix because it is told about both events that matter. destroyItem receives the position and the view that is about to go, and instantiateItem receives the same position when the page comes back. I keep a SparseIntArray from position to vertical offset, write to it in destroyItem and read from it in instantiateItem. The alternative of keeping all pages alive through the offscreen limit would hold every page and its image in memory just to preserve one integer per page. Keeping the removed views inside the adapter would have the same cost.

Restoring needs some care about timing. When instantiateItem sets up the TextView, the view has not been laid out, so its height is 0 and there is nothing to measure the saved offset against. View.scrollTo does not check the range itself, so an offset that is too large would leave blank space below the text. I therefore wait for the first layout pass with an OnLayoutChangeListener that removes itself as soon as it is called. Removing it matters, because a listener that stayed registered would pull the text back to the old offset on every later layout, even after the reader had scrolled on.

The upper bound is the height of the text layout minus the visible height, where the visible height is the view's height without its total top and bottom padding. If the text fits, the difference is zero or negative and the bound becomes 0. If the TextView has no text layout, the bound is also 0.

Take a description whose text layout is 1200 pixels high, in a TextView with 500 visible pixels, scrolled to 300. Today the page is removed, the 300 disappears with the view, and the rebuilt page shows offset 0. With the change, destroyItem stores 300 for that position, the bound works out as 700, and the page opens at 300. If the visible height has grown to 1000 pixels by the time the page returns, the bound is 200, so the page opens at 200 with the last line at the bottom.

There is one less obvious case on the saving side. A page can be created and then destroyed before it is ever laid out, for instance when the pager jumps across several positions. Its scrollY is still 0 at that moment, because the restore has not run, and storing that 0 would erase a good offset. I skip saving when the description's height is 0. A page that was laid out and scrolled back to the top does store 0, which replaces the earlier offset as it should. On the way back, a stored 0 and a missing entry are treated alike: no listener is registered and the page opens at the top.

The offsets belong to one adapter instance. The dialog creates its adapter from a freshly built list, so a new dialog starts with every description at the top, and so does one recreated after a configuration change. I leave that as it is, since the text may wrap differently there and a pixel offset would no longer point at the same line. The constructor and ViewItem do not change, and the ConstraintLayout cast in destroyItem keeps its current behaviour.

A test needs real or simulated layout, so it probably belongs with the instrumented tests. It should scroll a long description, destroy and recreate the page, lay it out and expect the same scrollY. Further cases should cover a taller view that forces the offset down to the bound, a page destroyed before layout that keeps the earlier offset, a second layout pass that leaves a newer scroll position alone, and two positions whose offsets do not mix.

@@ -3,12 +3,14 @@
  * instantiateItem inflates a page layout and fills in the title, the image and a scrollable
  * description. It then shows or hides a group of views from showLight, adds the page to the
  * container, and returns the page view itself as the page key. isViewFromObject and destroyItem
- * both depend on that key being the view.
+ * both depend on that key being the view. destroyItem also records how far the description was
+ * scrolled, and instantiateItem restores that offset when the same page is built again.
  */
 package com.ralvovo.dragon.health.comgo.main.view
 
 import android.content.Context
 import android.text.method.ScrollingMovementMethod
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
         private val context: Context,
         private val itemList: List<ViewItem>
 ) : PagerAdapter() {
+
+    // Vertical scroll offset of each destroyed page's description, in pixels, keyed by position.
+    private val scrollOffsets = SparseIntArray()
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
         // A page view matches only the key that instantiateItem returned for it.
@@ -46,6 +51,7 @@
             descriptionView.text = itemView.description
             // Lets an overlong description scroll inside its own TextView.
             descriptionView.movementMethod = ScrollingMovementMethod.getInstance()
+            restoreScrollOffset(descriptionView, position)
 
             val imageView = view.findViewById<ImageView>(R.id.image)
             imageView.setImageResource(itemView.image)
@@ -69,7 +75,41 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The cast assumes the inflated layout's root is a ConstraintLayout; any other root throws
         // ClassCastException here.
-        container.removeView(obj as ConstraintLayout)
+        val view = obj as ConstraintLayout
+        saveScrollOffset(view.findViewById(R.id.text_description), position)
+        container.removeView(view)
+    }
+
+    private fun saveScrollOffset(descriptionView: TextView, position: Int) {
+        // A page that was never laid out has not had its offset restored yet, so its scrollY of 0
+        // must not replace the saved one.
+        if (descriptionView.height > 0) {
+            scrollOffsets.put(position, descriptionView.scrollY)
+        }
+    }
+
+    private fun restoreScrollOffset(descriptionView: TextView, position: Int) {
+        val savedOffset = scrollOffsets.get(position, 0)
+        if (savedOffset == 0) {
+            return
+        }
+
+        // The valid scroll range is known only after the first layout pass.
+        descriptionView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Restore once only, so that later layouts keep the reader's new position.
+                descriptionView.removeOnLayoutChangeListener(this)
+                descriptionView.scrollY = savedOffset.coerceAtMost(maxScrollOffset(descriptionView))
+            }
+        })
+    }
+
+    private fun maxScrollOffset(descriptionView: TextView): Int {
+        val textLayout = descriptionView.layout ?: return 0
+        val visibleHeight = descriptionView.height -
+                descriptionView.totalPaddingTop - descriptionView.totalPaddingBottom
+        return (textLayout.height - visibleHeight).coerceAtLeast(0)
     }
 
     /**
